When the game awards an achievement before Play Games sign-in has finished, or after the achievements client has been dropped, the unlock only logs "not connected" and is lost for good. The player earned it, but it never reaches their Play Games profile unless they happen to earn it again later. Unlocks requested while not connected should be remembered for the rest of the session and sent automatically as soon as a sign-in succeeds, whether it is interactive or silent. Each achievement should be sent only once, and placeholder or out-of-range indexes should still be ignored.

Today onUnlock resolves the native index against its table, rejects indexes at or beyond the table's length and entries starting with "xxx", and then checks two things: that GoogleSignIn.getLastSignedInAccount(mActivity) returns an account, and that achievementsClient is not null. If either check fails, the only thing that happens is Log.w with "Can't unlock achievement: ... , not connected". Nothing remembers the request, so the achievement is gone.

That failing branch is easy to reach. achievementsClient is built only in onConnected, which runs after the interactive sign-in result or the silent sign-in started from onResume. The native layer calls FromNative_OnUnlock on its own thread whenever gameplay awards something, so an award that comes early in a session, or while a silent sign-in is still pending, arrives before the client exists. onDisconnected also nulls the client while the account stays cached, and onUnlock treats that as not connected. Each of these cases drops a real unlock.

I want a small in-memory queue. When onUnlock gets past the table checks but finds no account or no client, it stores the achievement ID. When onConnected has built the clients, it sends everything in the queue and empties it. The queue is a static Set<String> backed by a LinkedHashSet. That keeps the order in which achievements were first requested and holds each ID only once, so awarding the same achievement three times while offline still produces a single unlock.

I queue the resolved ID rather than the native index. The table is a local array inside onUnlock. The flush could re-enter onUnlock with each queued index, but that would repeat the getLastSignedInAccount check at a moment when, depending on the path into onConnected, I would rather not rely on the cached account being visible yet. Another option is to lift the table into a static field so the flush can look indexes up, but that moves a long block of IDs for no gain. An ID already passed the placeholder and range checks, so the flush only has to call unlock on each one.

The flush goes into a new private method called from onConnected, after the clients are built and the flags are set and before showGPSstatus. It reads achievementsClient into a local and returns if that is null. Under the queue's lock it copies the entries into an ArrayList and clears the set, then it calls unlock on each ID outside the lock. Each call is wrapped in the same try/catch-and-log pattern onUnlock already uses, so one failure does not stop the rest. AchievementsClient.unlock returns nothing to observe, so an ID counts as done once it has been handed over. That matches how a connected onUnlock already treats it.

Threading is the part that needs care. The native unlocks probably arrive on the engine thread, and onConnected probably runs on the main thread, from the activity-result path and from the silent sign-in listener registered against mActivity. Suppose onUnlock read achievementsClient as null, and then onConnected built the client and flushed before onUnlock added its ID. That ID would sit in the queue until some later onConnected. To close that window, onUnlock does its account-and-client check and the queueing inside a synchronized block on the same set the flush locks. onConnected assigns achievementsClient before the flush takes that lock. So either onUnlock's locked section runs first and its ID is in the set when the flush copies it, or it runs after the flush's lock and sees the assigned client. Inside the block onUnlock copies the client into a local, and it makes the unlock call outside the lock through that local, so a concurrent onDisconnected cannot null the reference between the check and the call.

The existing warning text "Can't unlock achievement: ... , not connected" stays exactly as it is. Anything reading the log still sees the same line, and a separate debug line notes that the ID was queued. The connected branch keeps its log lines and its exception message unchanged. Indexes that are out of range or marked "xxx" return before the queue is touched, so they never get queued.

Example one. FromNative_OnUnlock(1) is called before any sign-in has completed. Today the entry at position 1 passes the table checks, achievementsClient is null, the warning is logged, and nothing else happens; when the player later signs in, that achievement is still locked. With the change, the same warning is logged, the ID from position 1 goes into the set, and when onConnected runs the flush sends exactly one unlock for it and leaves the set empty. If FromNative_OnUnlock(1) had been called twice before sign-in, the set would still hold one entry and one unlock would go out.

Example two. FromNative_OnUnlock(10) and FromNative_OnUnlock(47) behave exactly as now. The first hits a placeholder and logs "Can't unlock Invalid achievement", the second logs "Achievement out of range", and both return before the queue is reached. FromNative_OnUnlock(2) while connected takes the same path as today, except that the unlock call now goes through the local copy of the client.

The queue lives only in memory and is not written anywhere. If the process dies with IDs still queued, those unlocks are lost, just as they are today. I am not persisting it because that would add a stored format to maintain, and the goal here is to cover the common case of sign-in finishing later in the same session. A flush also happens on every onConnected. The silent sign-in from each onResume therefore gets a chance to send anything queued since the last successful connection, and a flush with an empty set returns straight away.

Some comments become false and need updating. The header comment gets a sentence about unlocks being held until the next onConnected. The onConnected doc should say it also sends queued unlocks. onDisconnected's doc currently says onShow and onUnlock "do nothing" while the account stays cached. After the change only onShow does nothing, and onUnlock queues, so that sentence gets rewritten. The comment above onUnlock's connection check needs the queueing and locking explained there, next to the code that does it.

New imports are needed for ArrayList, LinkedHashSet, List and Set, all from java.util and placed in order around the existing Calendar, Date and GregorianCalendar imports. Nothing native-facing changes. The FromNative_ signatures, the connection-state integers, the cloud-save codes and the achievement table stay as they are, so the existing calls in the tests compile and behave as before. The only difference a caller can notice is that an early unlock now takes effect later instead of never.

A test should cover these cases. An unlock of a valid index before connection produces exactly one unlock call after onConnected. Repeated early unlocks of the same index collapse to one. Placeholder and out-of-range indexes are never queued. A second onConnected after a flush sends nothing again. An unlock made while connected goes straight out and leaves the queue empty.

@@ -6,7 +6,8 @@
  * onResume, reaches onConnected the same way. The static flags mConnectionResultReady and
  * mConnectionWasCancelled record the outcome, which FromNative_GetConnectionState maps to a state
  * code. The constructor must run first, because it creates signInClient and stores the activity
- * that the other methods use.
+ * that the other methods use. Achievement unlocks requested while not connected are held in
+ * memory and sent the next time onConnected builds the clients, so early awards are not lost.
  */
 package com.synotra.LEGOgame;
 
@@ -35,9 +36,13 @@
 import com.google.android.gms.tasks.Task;
 import com.wb.goog.legoswtfa.GameActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GPlusLogin {
 
@@ -99,6 +104,14 @@
      */
     private static SnapshotMetadata mCurrentSnapshotMetaData = null;
 
+    /**
+     * Achievement IDs that onUnlock could not send because there was no cached account or no
+     * achievementsClient. A LinkedHashSet keeps first-request order and holds each ID once;
+     * onConnected empties it through flushPendingUnlocks. It also serves as the lock for the
+     * queue, and lives only in memory, so IDs still queued when the process ends are lost.
+     */
+    private static final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+
 	// ----------------------------------------------------------------------------------------------------
 	// ----------------------------------------------------------------------------------------------------
 
@@ -323,6 +336,36 @@
     }
 
     /**
+     * Unlocks every achievement ID that onUnlock queued while not connected, in the order they
+     * were first requested, and empties the queue. Does nothing while achievementsClient is null.
+     * Failures are logged and dropped, as they are in onUnlock.
+     */
+    private static void flushPendingUnlocks() {
+        AchievementsClient client = achievementsClient;
+        if (client == null)
+            return;
+
+        List<String> toUnlock;
+        synchronized (mPendingUnlocks) {
+            if (mPendingUnlocks.isEmpty())
+                return;
+            toUnlock = new ArrayList<String>(mPendingUnlocks);
+            mPendingUnlocks.clear();
+        }
+
+        Log.d(TAG, "flushPendingUnlocks() unlocking " + toUnlock.size() + " queued achievement(s)");
+
+        for (String achievementID : toUnlock) {
+            try {
+                Log.d(TAG, "flushPendingUnlocks()...unlocking achievement.." + achievementID);
+                client.unlock(achievementID);
+            } catch (Exception e) {
+                Log.d(TAG, "flushPendingUnlocks() exception has occured :- " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Formats in the default time zone as day/month/year followed by a 12-hour time, with no space
      * before AM or PM; a timestamp at 3:05:09 in the afternoon ends in 03:05:09PM.
      */
@@ -418,8 +461,9 @@
 
     /**
      * Besides building the clients, this marks the result ready and not cancelled, so it serves
-     * both onActivityResult and the silent sign-in callback. mActivity must be set, because it
-     * supplies the context and the popup view.
+     * both onActivityResult and the silent sign-in callback. It then sends any unlocks queued
+     * while not connected. mActivity must be set, because it supplies the context and the popup
+     * view.
      */
     public static void onConnected(GoogleSignInAccount googleSignInAccount) {
 
@@ -436,13 +480,17 @@
         mConnectionResultReady = true;
         mConnectionWasCancelled = false;
 
+        // Send any achievements that were unlocked while no client existed.
+        flushPendingUnlocks();
+
         showGPSstatus();
 
     }
 
     /**
      * Leaves the cached account and the flags untouched, so FromNative_GetConnectionState can
-     * still report CONNECTED while onShow and onUnlock do nothing.
+     * still report CONNECTED while onShow does nothing and onUnlock queues its achievement for
+     * the next onConnected.
      */
     public static void onDisconnected() {
         Log.d(TAG,"onDisconnected()");
@@ -603,17 +651,32 @@
         Log.d(TAG, "unlockAchievement index=" + index + ",ID=" + achievementID);
 
         // Failures from unlock are logged and dropped, so the native caller never sees them.
-        // Without achievementsClient (dropped, or not yet built) it counts as not connected.
-        if (GoogleSignIn.getLastSignedInAccount(mActivity) != null && achievementsClient != null) {
+        // Without a cached account or achievementsClient (dropped, or not yet built) it counts as
+        // not connected, and the ID is queued for flushPendingUnlocks to send from onConnected.
+        // The check and the queueing hold the same lock as the flush, so an unlock that races
+        // with onConnected is either sent here or picked up by that flush.
+        AchievementsClient client = null;
+        synchronized (mPendingUnlocks) {
+            if (GoogleSignIn.getLastSignedInAccount(mActivity) != null && achievementsClient != null) {
+                client = achievementsClient;
+            } else {
+                mPendingUnlocks.add(achievementID);
+            }
+        }
+
+        if (client != null) {
             try {
                 Log.d(TAG, "onUnlock()...unlocking achievement.." + achievementID);
-                achievementsClient.unlock(achievementID);
+                client.unlock(achievementID);
 
             } catch (Exception e) {
                 Log.d(TAG, "onUnlock() setViewForPopups() exception has occured :- " + e.getMessage());
             }
         }
-        else Log.w(TAG,"Can't unlock achievement: "+index+" , not connected");
+        else {
+            Log.w(TAG,"Can't unlock achievement: "+index+" , not connected");
+            Log.d(TAG,"onUnlock() queued achievement.." + achievementID + " until connected");
+        }
     }
 
 	// ====================================================================================================
